In the desktop settings presenter, `loadDetail`, `refresh` and `sync` each spell out the same coroutine launch and mutex locking. `refresh` and `sync` also repeat the two assignments that copy the resolver's state and pending flag into the flows. The rule that both values must be read under the same lock as the resolver call is explained only in `refresh`, so a change to one copy can easily miss the other. Each of these steps should exist once, with its rule stated beside it. Public functions, emitted values and their order must stay exactly as they are.

Three functions here share a frame. `loadDetail`, `refresh` and `sync` each call `scope.launch`, take `mutex.withLock` inside it, and then do their own work. Only the innermost statements differ: `loadDetail` assigns the result of `client.resolve(id)` to `mutableDetail`, `refresh` calls `client.flushPending()`, and `sync` calls `client.commitSelection()`. The last two then run the same pair of assignments, from `client.state` to `mutableDetail` and from `client.hasPendingFlush` to `mutableLoading`.

The repetition matters because the frame carries the concurrency rule. The comment on `mutex` says that it serializes these three functions, yet that holds only as long as each one remembers to take it. The reason for reading state and pending inside the lock is written only in `refresh`, although `sync` depends on it just as much. Someone who edits `sync` alone gets no warning that moving those reads out of the lock would let another locked operation change the resolver first.

I will put the frame into one private function, `launchLocked`, which takes a suspending action, launches it in `scope` and runs it under `mutex`. The action has to be a suspend function type because the present bodies run in a coroutine, and resolver calls such as `client.resolve(id)` probably suspend. A suspend lambda accepts both suspending and ordinary calls, so I do not need to know which of the three suspend. The two assignments go into a second private function, `republishState`. It can be an ordinary function, since it only reads two properties and sets two flow values.

One tempting step further is a single helper that launches, locks, runs the resolver call and always republishes. That would suit `refresh` and `sync`, but not `loadDetail`, which publishes the value returned by `client.resolve(id)` and leaves `mutableLoading` alone. If `loadDetail` went through the same republishing, `loading` could change after a resolve where it does not change today, and `detail` would come from `client.state` instead of the returned result. Those two may well be equal, but nothing in these lines promises it. Two small helpers keep that difference plain at the call site.

Take `sync` when, after `client.commitSelection()`, the resolver holds a result R and `hasPendingFlush` is false. Today the coroutine takes the lock, commits, sets `detail` to R, then sets `loading` to false and releases the lock. With the helpers, `launchLocked` takes the lock, the action commits, and `republishState` sets `detail` to R and then `loading` to false before the lock is released. The order of the two assignments is kept on purpose, because a collector of both flows could notice it if they were swapped.

For `loadDetail`, suppose it is called with "a" and then with "b", and the coroutine for "a" gets the lock first. Now and afterwards, the resolve for "a" finishes and its result is assigned before the resolve for "b" begins, so `detail` ends with the result for "b". The existing comment in `loadDetail` about an earlier resolve not overwriting a later one stays true, so it stays where it is and only loses one level of indentation.

Failures behave the same too. If `client.flushPending()` throws, the statements after it do not run, so neither flow is touched, `withLock` releases the mutex, and the exception leaves through the launched coroutine. The extra function call in between catches nothing. Cancellation while waiting for the lock also still ends the coroutine before the action starts. Each call still launches its own coroutine, and all three functions still return as soon as they have launched it.

The comments need some care. The explanation in `refresh` speaks of the lock being shared with the discard, which would be too narrow once it covers `sync` as well, so I will word it around the resolver call in general and place it on `republishState`. That comment should also say that the function belongs inside `launchLocked`, since nothing in its signature enforces this. The comment on `mutex` keeps its list of the three functions and will name the helper through which they take it. Both helpers are private, so `AppController`, which builds this class from a settings store and a scope, is unaffected.

A test should pin the behaviour that the refactor must preserve. With a test dispatcher, it can check that `refresh` and `sync` leave `detail` and `loading` equal to the resolver's state and pending flag, and that `loadDetail` changes `detail` while leaving `loading` as it was. A second case can hold one resolve suspended, start another operation and check that it does not begin until the first one has finished. How easily the resolver can be controlled from a test still has to be checked.

@@ -31,30 +31,33 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
-    // Serializes loadDetail, refresh and sync.
+    // Serializes loadDetail, refresh and sync, which take it through launchLocked.
     private val mutex = Mutex()
+
+    /**
+     * Launches [action] in the scope and runs it under the lock, so that only one such action
+     * runs at a time.
+     */
+    private fun launchLocked(action: suspend () -> Unit) {
+        scope.launch {
+            mutex.withLock { action() }
+        }
+    }
 
     /** Resolves a detail screen under the lock. */
     fun loadDetail(id: String) {
-        scope.launch {
-            mutex.withLock {
-                // The lock runs resolves one at a time, so an earlier resolve cannot overwrite a
-                // later one that is already running.
-                mutableDetail.value = client.resolve(id)
-            }
+        launchLocked {
+            // The lock runs resolves one at a time, so an earlier resolve cannot overwrite a
+            // later one that is already running.
+            mutableDetail.value = client.resolve(id)
         }
     }
 
     /** Discards through the resolver, then republishes its state and pending flag. */
     fun refresh() {
-        scope.launch {
-            mutex.withLock {
-                client.flushPending()
-                // State and pending are read under the same lock as discard, so no other locked
-                // operation can change them in between.
-                mutableDetail.value = client.state
-                mutableLoading.value = client.hasPendingFlush
-            }
+        launchLocked {
+            client.flushPending()
+            republishState()
         }
     }
 
@@ -68,16 +71,23 @@
 
     /** Publishes through the resolver, then republishes its state and pending flag. */
     fun sync() {
-        scope.launch {
-            mutex.withLock {
-                client.commitSelection()
-                mutableDetail.value = client.state
-                mutableLoading.value = client.hasPendingFlush
-            }
+        launchLocked {
+            client.commitSelection()
+            republishState()
         }
     }
 
     /** Summarizes the given sections through the repository. */
     suspend fun export(sections: Set<SettingsSection>): String =
         summarizeValues(repository, sections).orEmpty()
+
+    /**
+     * Republishes the resolver's state and pending flag. Call it only inside launchLocked, after
+     * the resolver call: both are then read under the same lock as that call, so no other locked
+     * operation can change them in between.
+     */
+    private fun republishState() {
+        mutableDetail.value = client.state
+        mutableLoading.value = client.hasPendingFlush
+    }
 }
